Every layout pass of the easy-play tile strip does more work than it needs. This happens on every scroll and refresh of the pages that show it. The inherited RelativeLayout pass first places all eight tiles, then the view moves each one again. Each tile's own children are laid out twice and extra invalidations follow. Cell geometry that never changes after construction is recomputed per tile, and a Rect is allocated on each pass. Tiles must land exactly where they do today, at the same measured size, with one layout per tile.

onLayout is the hot path here. It runs whenever the strip or any of its eight tiles asks for layout, and on a TV page that holds several strips in a pager or list that is often. Today it first calls super.onLayout, which is RelativeLayout's own pass. That pass walks the children and calls layout on each at the position worked out from its layout params during measure. The loop that follows then works out the real cell position for each tile and calls tile.layout a second time with a different rectangle.

The two calls are not cheap no-ops. The first puts the tile's frame wherever RelativeLayout thinks it belongs, most likely at the top-left plus margins. The second moves it to the centred cell position. The frame changes both times, so the tile's own onLayout runs twice, and with it the layout of everything inside the tile, which is inflated from the easy-play child layout. Each move also invalidates the old and new regions. For eight tiles that is sixteen full tile layouts per pass, where eight would do.

The rest of onLayout adds smaller but steady costs. A new Rect is allocated on every call only to carry four ints into tile.layout. The top-row and bottom-row branches repeat the same left computation and the same centring term, and differ only in the base top. itemWidth + spacing and itemHeight + spacing + topOffset are recomputed for every tile, although they come from constructor arguments that never change. onMeasure also rebuilds the same two products and sums on every measure.

The main fix is to stop RelativeLayout from placing the tiles at all, since its result is always overwritten. I cannot just drop super.onLayout unconditionally. The constructor adds exactly the eight tiles, but the base class may add another child of its own, such as a focus frame, and such a child would then never be laid out. So I keep the call only when getChildCount() differs from tiles.length. When the counts match, every child is a tile and the loop below places each one. When they differ, behaviour is exactly as today. That keeps the saving for the normal case without betting on what the base class does.

I considered going further and replacing super.onMeasure with direct measurement of the tiles, since RelativeLayout's measure pass is also heavy. I am leaving it alone. RelativeLayout builds child specs from its own rules: it clips an exact child size to the available room and treats an unspecified parent differently. The tile sizes that onLayout centres on come out of that pass. Matching it by hand would risk moving tiles by a pixel in some parent configuration, and that is not what this task is about. The measure call stays. Only the arithmetic around it changes.

For the geometry, I add final fields filled in the constructor. columnStride holds itemWidth + spacing. topRowTop holds topOffset, and bottomRowTop holds itemHeight + spacing + topOffset. viewWidth and viewHeight hold the size onMeasure sets. viewWidth is taken from computeWidth(itemWidth, spacing), so the width the adapters ask for before layout and the width the view measures come from literally the same call, not from two copies of one formula. viewHeight keeps the existing expression itemHeight * 2 + spacing + topOffset * 2. The constructor is the only one and already assigns every argument field, so the final fields are definitely assigned there.

The new loop keeps the mapping the class is built around: index i is column i / 2, and an even index is the top row. It computes left as i / 2 * columnStride minus half the width excess. It computes top as either topRowTop or bottomRowTop minus half the height excess, and passes left, top, left plus measured width and top plus measured height straight to tile.layout. No Rect is needed, so the android.graphics.Rect import goes away with it.

I need to be sure the arithmetic is exactly the same, including integer rounding. The old top-row expression is -(tileMeasureHeight - itemHeight) / 2 + topOffset. The unary minus applies before the division, but Java integer division truncates toward zero, so (-x) / 2 equals -(x / 2) for every int except Integer.MIN_VALUE. That makes it equal to topOffset - (tileMeasureHeight - itemHeight) / 2, which is the new form, whenever tileMeasureHeight - itemHeight is not Integer.MIN_VALUE. The bottom row is just the same thing shifted by itemHeight + spacing. The left edge is the same expression with i / 2 * (itemWidth + spacing) replaced by i / 2 * columnStride, which is the same product.

To check with numbers, take itemWidth 200, itemHeight 150, spacing 20, topOffset 10 and tiles measuring 222 by 166. Tile 3 is column 1, bottom row. The present lines give left = 1 * 220 - 11 = 209 and top = 150 + 20 - 8 + 10 = 172, so layout(209, 172, 431, 338). The new lines give columnStride 220 and bottomRowTop 180, so left = 220 - 11 = 209, top = 180 - 8 = 172, and the same rectangle. Tile 0 gives left = 0 - 11 = -11. Its top is -(16) / 2 + 10 = 2 today and 10 - 8 = 2 afterwards.

Odd excesses and tiles smaller than their cell behave the same too. A measured width of 221 gives (221 - 200) / 2 = 10 in both versions. A tile measuring 190 gives (190 - 200) / 2 = -5, so it shifts right by 5 in both. Only the number of layout calls changes, from two per tile to one when the strip holds only its tiles.

The measured size of the strip does not change either. With itemWidth 200, spacing 20, itemHeight 150 and topOffset 10, the old onMeasure sets 800 + 60 = 860 by 300 + 20 + 20 = 340. The new one sets viewWidth = computeWidth(200, 20) = 860 and viewHeight = 340. The adapters size their pages with computeWidth and build the strip with the same card size and gap, so their numbers still agree with what the view measures.

The public surface stays as it is. The constructor signature, computeWidth, getItem, getItemAt and setNextFocusUp are untouched, and the class comment only gains a sentence saying the geometry is fixed at construction and each tile is laid out once. onLayout still relies on tiles.length for the loop, as before. It still reads each tile's measured size from the RelativeLayout measure pass, so focus scaling and centring behave as today.

One subtlety is the order of the count check. I read tiles.length once into length and compare it with getChildCount() before the loop. If the base class ever adds a child, the old path runs and the extra child is placed by RelativeLayout as before. The tiles are then re-placed by the loop, exactly as now. The skip never changes where anything ends up, only whether a redundant pass over the tiles happens.

A test should pin down that, for a few parameter sets including odd excess values and a non-zero topOffset, every tile's left, top, right and bottom after layout match the old formula. It should also check that the measured width equals computeWidth(itemWidth, spacing) and the measured height equals itemHeight * 2 + spacing + topOffset * 2. A layout counter on a tile subclass, or a check that its onLayout runs once per parent pass, would pin down the saving itself. A case with an extra non-tile child should confirm that child still gets a frame.

@@ -2,12 +2,13 @@
  * Builds a strip of eight equal tiles in four columns of two rows, all inflated from one child
  * layout. The constructor fills the inherited tiles array in index order. onLayout and getItemAt
  * read that order column by column: index i sits in column i / 2 and row i % 2. onMeasure and
- * computeWidth share one width formula, so a caller can size the parent before layout.
+ * computeWidth share one width formula, so a caller can size the parent before layout. The cell
+ * geometry depends only on the constructor arguments, so it is fixed there, and onLayout places
+ * each tile once instead of letting RelativeLayout place it first.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,21 @@
      */
     private int itemLayout = 0;
     private int topOffset;
+    /**
+     * Horizontal distance between the left edges of two neighbouring columns, fixed at
+     * construction so onLayout does not recompute it for every tile.
+     */
+    private final int columnStride;
+    /**
+     * Top edge of the top row cell and of the bottom row cell, before centring.
+     */
+    private final int topRowTop;
+    private final int bottomRowTop;
+    /**
+     * Final size set by onMeasure, computed once from the constructor arguments.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
 
     /**
      * <br>
@@ -52,6 +68,14 @@
         this.itemHeight = itemHeight;
         this.spacing = spacing;
         this.topOffset = topOffset;
+
+        // Everything onLayout and onMeasure need depends only on these arguments, so it is
+        // worked out here once instead of on every layout pass.
+        columnStride = itemWidth + spacing;
+        topRowTop = topOffset;
+        bottomRowTop = itemHeight + spacing + topOffset;
+        viewWidth = computeWidth(itemWidth, spacing);
+        viewHeight = itemHeight * 2 + spacing + topOffset * 2;
 
         // The count of eight matches four columns of two, which the index-to-cell mapping in
         // onLayout and getItemAt relies on.
@@ -139,41 +163,33 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
+        // RelativeLayout's own pass would place every tile by its layout params, only for the
+        // loop below to move it again, so each tile was laid out twice. The pass is only needed
+        // when children other than the tiles are present.
         int length = tiles.length;
+        if (getChildCount() != length) {
+            super.onLayout(changed, l, t, r, b);
+        }
+
         View tile;
         int tileMeasureWidth;
         int tileMeasureHeight;
-
-        Rect rect = new Rect();
+        int left;
+        int top;
         for (int i = 0; i < length; i++) {
             tile = tiles[i];
             tileMeasureWidth = tile.getMeasuredWidth();
             tileMeasureHeight = tile.getMeasuredHeight();
 
-            // Even index means top row. Each tile is centred on its cell by shifting it left and
-            // up by half of how much its measured size exceeds the cell: itemWidth 200, spacing 20
-            // and measured width 222 put tile 2 at 1 * 220 - 11 = 209.
-            if (i % 2 == 0) {
-                rect.left = i / 2 * (itemWidth + spacing)
-                        - (tileMeasureWidth - itemWidth) / 2;
-                rect.top = -(tileMeasureHeight - itemHeight) / 2 + topOffset;
-                rect.right = rect.left + tileMeasureWidth;
-                rect.bottom = rect.top + tileMeasureHeight;
-            } else {
-                rect.left = i / 2 * (itemWidth + spacing)
-                        - (tileMeasureWidth - itemWidth) / 2;
-                // Odd index means bottom row, one itemHeight plus spacing below the top row, with
-                // the same centring.
-                rect.top = itemHeight + spacing
-                        - (tileMeasureHeight - itemHeight) / 2 + topOffset;
-                rect.right = rect.left + tileMeasureWidth;
-                rect.bottom = rect.top + tileMeasureHeight;
-            }
-
-            tile.layout(rect.left, rect.top, rect.right, rect.bottom);
-
+            // i / 2 is the column, and an even index means top row while an odd index means
+            // bottom row, one itemHeight plus spacing lower. Each tile is centred on its cell by
+            // shifting it left and up by half of how much its measured size exceeds the cell:
+            // itemWidth 200, spacing 20 and measured width 222 put tile 2 at 1 * 220 - 11 = 209.
+            left = i / 2 * columnStride - (tileMeasureWidth - itemWidth) / 2;
+            top = (i % 2 == 0 ? topRowTop : bottomRowTop)
+                    - (tileMeasureHeight - itemHeight) / 2;
+
+            tile.layout(left, top, left + tileMeasureWidth, top + tileMeasureHeight);
         }
     }
 
@@ -182,9 +198,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The size from super.onMeasure is replaced by two rows and one gap, plus topOffset above
-        // and below.
-        setMeasuredDimension(itemWidth * 4 + spacing * 3, itemHeight * 2
-                + spacing + topOffset * 2);
+        // and below, worked out once in the constructor.
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
 }
